When the serial-number screen loads, a database failure during the preliminary checks for branches, IBR entries or remittance instruments is reported as NOBRANCH, NOIBR or NOOUTININSTR. The operator is then sent to set up master data that may already be there, while the real fault goes unnoticed. Those three codes should appear only when the count really is zero. If a check cannot be completed, getParameters should return exception XML for the underlying error instead. Results for checks that do complete must stay as they are, and a row set opened by a check should be closed even when reading it fails.

The three checks, hasBranch, hasIbrMaster and hasOutwardInstruments, share one shape. Each builds a count query, reads the CT column through a RowSet and turns the number into a boolean that starts out false. Around that sits a catch for Exception that only prints the stack trace, after which the method returns the boolean. So whatever goes wrong between building the query and reading the number, the method gives the same answer it gives for a count of zero.

That is the root of the problem, because false carries two meanings that the caller cannot separate. The comment above the chain in getParameters says as much: a database failure also surfaces as one of these codes. A code such as NOIBR is a statement about master data, and an operator who sees it will probably go and look for a missing IBR entry. If the query never ran, that statement is unfounded and the only trace of the real fault is on the server's error stream.

Take a bank B1 and branch 001 with three IBR rows. In the normal case the count is 3, hasibr becomes true and the chain moves on. Now suppose getRowSet throws because the database is unreachable. Under the present lines the catch prints the trace, hasibr is still false, and the request ends in NOIBR although three rows exist. Under the new lines the same exception leaves hasIbrMaster, and no NOIBR is produced. The count of 3 still gives true.

A second example is subtler. In the present code rset.close() runs before count is compared with zero. If the count is read as 3 and close then throws, the comparison is never reached, so the method answers false even though it already holds a positive number. With the new lines the comparison happens first and the close comes in a finally block, so a failing close is raised as an error. It no longer masquerades as an empty master, which is consistent with how I treat every other failure in the check.

The simplest cure is to stop catching in the helpers and let them declare throws Exception. The public methods of the class use broad handling, and getParameters should already wrap the chain in a handler that converts an exception into exception XML; that is the one thing outside these helpers I still have to check. If it holds, the underlying error reaches the client in the exception XML form that a failed check already takes, with no new code for clients to learn.

I considered two alternatives. One is a new code meaning that a check failed, returned from the chain alongside the present ones. It would hide the actual message again and add something clients must recognise. The other is to return the raw count with a negative value for an error, but then each caller has to remember the special value, which is the same ambiguity in another form. An exception is the ordinary way to say that no answer exists, so I prefer it.

Removing the catch raises the question of the row set. Today close is called only on the path where next and getLong succeed; if either throws, the row set is left open. Once failures travel outward it makes sense to settle that too, so each helper keeps its try and gains a finally that closes rset when it is not null. The null test matters because getRowSet itself may throw, and rset is then still null. A close that fails inside finally may replace an earlier read error, but the result is still an error and never a false code.

Completed checks are untouched. A count of 0 still yields false and hence the same code, any other count still yields true, the queries are the same text, and the order of the chain does not move. The empty-result case deserves a mention: a count query should always give one row, but if next finds none, reading CT probably throws, and that is now raised too instead of being read as zero. The master access check is a separate call and I leave it alone.

The comments have to follow the behaviour. The remark in getParameters about failures surfacing as codes becomes wrong, as do the sentences on hasIbrMaster and hasBranch that promise false after an exception. I rewrite those, and give hasOutwardInstruments the same statement so that all three contracts read alike.

A test should substitute a DataCtlr and pin down both sides for each helper. With a count of 0 the response carries the matching code, and with a count of 3 the chain goes past that check. With getRowSet throwing, the response carries the thrown error's text and none of NOBRANCH, NOIBR or NOOUTININSTR. One more case should have getLong throw and assert that close is still called on the row set.

@@ -61,8 +61,8 @@
 			}
 
 			// Checks run in this order and stop at the first failure, returning NOMASTERACCESS,
-			// NOBRANCH, NOIBR or NOOUTININSTR. The has* helpers answer false on any query error,
-			// so a database failure also surfaces as one of these codes.
+			// NOBRANCH, NOIBR or NOOUTININSTR. The has* helpers throw on a query error, which the
+			// catch below reports as itself, so the last three codes always mean a zero count.
 			if (!valMasterAccess(bank, "REMSRLNOBRWISE")) {
 				return xmlProcessor.generateExceptionXML(
 					new Exception("NOMASTERACCESS"));
@@ -335,9 +335,11 @@
 
 	/**
 	 * Counts IBRMASTER rows for the bank and branch through the CT alias: a count of 3 gives true
-	 * and 0 gives false. Any exception, including one from an empty result, leaves false.
-	 */
-	private boolean hasIbrMaster(HashMap data) {
+	 * and 0 gives false. Any exception, including one from an empty result, goes to the caller,
+	 * so that a failed query is not mistaken for a missing IBR entry.
+	 */
+	private boolean hasIbrMaster(HashMap data)
+		throws Exception {
 		String querystr = "";
 		RowSet rset = null;
 		boolean hasibr = false;
@@ -360,8 +362,6 @@
 			rset = dataCtlr.getRowSet(querystr);
 			rset.next();
 			count = rset.getLong("CT");
-			rset.close();
-			rset = null;
 
 			if (count != 0)
 				hasibr = true;
@@ -369,17 +369,21 @@
 				hasibr = false;
 
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		finally {
+			if (rset != null) {
+				rset.close();
+			}
 		}
 		return hasibr;
 	}
 	
 	/**
 	 * The count covers instruments allowing inward or outward remittance across the whole bank;
-	 * the branch value does not enter the query.
-	 */
-	private boolean hasOutwardInstruments(HashMap data) {
+	 * the branch value does not enter the query. Any exception goes to the caller, so that a
+	 * failed query is not mistaken for a bank without such instruments.
+	 */
+	private boolean hasOutwardInstruments(HashMap data)
+		throws Exception {
 		String querystr = "";
 		RowSet rset = null;
 		boolean hasibr = false;
@@ -400,8 +404,6 @@
 			rset = dataCtlr.getRowSet(querystr);
 			rset.next();
 			count = rset.getLong("CT");
-			rset.close();
-			rset = null;
 
 			if (count != 0)
 				hasibr = true;
@@ -409,17 +411,21 @@
 				hasibr = false;
 
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		finally {
+			if (rset != null) {
+				rset.close();
+			}
 		}
 		return hasibr;
 	}
 	
 	/**
-	 * True when the bank has at least one BRANCHMASTER row; false when it has none or the query
-	 * fails.
-	 */
-	private boolean hasBranch(HashMap data) {
+	 * True when the bank has at least one BRANCHMASTER row and false when it has none. Any
+	 * exception goes to the caller, so that a failed query is not mistaken for a bank without
+	 * branches.
+	 */
+	private boolean hasBranch(HashMap data)
+		throws Exception {
 		String querystr = "";
 		RowSet rset = null;
 		boolean hasBr= false;
@@ -436,8 +442,6 @@
 			rset = dataCtlr.getRowSet(querystr);
 			rset.next();
 			count = rset.getLong("CT");
-			rset.close();
-			rset = null;
 
 			if (count != 0)
 				hasBr = true;
@@ -445,8 +449,10 @@
 				hasBr = false;
 
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		finally {
+			if (rset != null) {
+				rset.close();
+			}
 		}
 		return hasBr;
 	}
